When a person's major certificate is removed or stops being current, their tax file keeps pointing at the old certificate. Callers that resync tax files need a way to clear such stale links. Existing callers must keep today's behaviour.

The method reads the current version of each tax file and its person, then looks up that person's current major certificate in hr. It updates or inserts T_ITC_TAXFILE_A.FPERCREID only when `percreOfPerson` has an entry. A file whose person no longer has a matching certificate is skipped, so an existing row keeps whatever FPERCREID it had. After a certificate is deleted, disabled or demoted, the tax file still links to a certificate version that is no longer valid. A resync cannot repair that today.

I want this as an opt-in option, not a silent behaviour change. The one known caller passes only the list of ids and may rely on links never being wiped. The existing one-argument signature therefore delegates to a new overload with `clearMissing` set to false, and its result stays identical. With the flag on, the loop handles the missing-certificate case by adding `[0L, fid]` to `updateParams`, but only for version rows that already exist in T_ITC_TAXFILE_A. No empty row gets inserted for a file that never had one. I reuse the existing update statement because its parameter order (fpercreid first, fid second) already fits the pair. I use 0 as the empty reference value and do not bind a null.

Some edge cases stay as they are. If no id has a current version, the method still returns before querying hr. Files with a found certificate still go through update or insert exactly as before. The header comment at the top says unmatched files are left unchanged, so it has to mention the option. Tests should pin down three things: the one-argument call leaves stale rows alone; the flag clears only existing rows; and a missing row is never inserted with 0.

Here is an example. Tax file version fid 100 has person 7, its T_ITC_TAXFILE_A row holds fpercreid 55, and person 7 has no current major certificate. Today, and with `clearMissing` false, the row keeps 55. With `clearMissing` true, the row is updated to 0. If fid 100 had no T_ITC_TAXFILE_A row, nothing is written in either mode. If person 7 has certificate version 88, both modes write 88.

@@ -2,7 +2,8 @@
  * Keeps the certificate link of tax files current. For the given FBOIDs it reads each current
  * version and its person, looks up that person's major certificate in the hr database, then
  * updates or inserts the t_itc_taxfile_a row of that version. Three reads come before two batch
- * writes, and files whose person has no matching certificate are left unchanged.
+ * writes, and files whose person has no matching certificate are left unchanged unless the caller
+ * asks to clear their stale certificate link.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -32,6 +33,15 @@
      * T_ITC_TAXFILE_A.FPERCREID of the tax file's current version, inserting the row when missing.
      */
     public static void calEffectingTaxFileCertByTaxFileId(List<Long> taxFileIds) {
+        calEffectingTaxFileCertByTaxFileId(taxFileIds, false);
+    }
+
+    /**
+     * Same as {@link #calEffectingTaxFileCertByTaxFileId(List)}; when clearMissing is true it also
+     * sets FPERCREID to 0 on existing T_ITC_TAXFILE_A rows whose person has no current major
+     * certificate, so a removed certificate does not stay linked.
+     */
+    public static void calEffectingTaxFileCertByTaxFileId(List<Long> taxFileIds, boolean clearMissing) {
         if (CollectionUtils.isEmpty(taxFileIds)) {
             return;
         }
@@ -79,6 +89,9 @@
             // and fid second.
             if (percreId != null) {
                 (existing.contains(taxFile.getKey()) ? updateParams : insertParams).add(new Object[]{percreId, taxFile.getKey()});
+            } else if (clearMissing && existing.contains(taxFile.getKey())) {
+                // Only existing rows are cleared; no empty row is inserted.
+                updateParams.add(new Object[]{0L, taxFile.getKey()});
             }
         }
         if (!updateParams.isEmpty()) {
